The outline trace in toPath works out the same positions again and again: the left edge of each centred part of the profile and the heights where the two flanges start are spelled out in full in nearly every call. That makes the walk hard to follow and easy to break, since a correction to one position must be repeated in several arguments. Each position should be stated once and read clearly, with the traced path exactly as it is today.

Up to the top edge, the trace is a chain of calls in which each piece starts where the previous one stops, so most coordinates appear at least twice. Today they appear as raw arithmetic. The left edge for topWidth, (width - topWidth) / 2, is written five times, the one for bottomTotalWidth six times, and height - topFlangeThickness four times. To see that two neighbouring pieces really meet, I have to compare long expressions term by term, and topWidth, bottomWidth and bottomTotalWidth are easy to mistake for each other. If one copy were changed and another missed, the outline would get a gap and nothing would complain.

I want each position computed once, under a name that says where it lies on the profile: innerLeft, webLeft and flangeLeft for the x positions, topFlangeY and bottomFlangeY for the heights. They fit right after the last value read from the matrix, because everything they need is known by then. The three left edges also share one formula, and the present comment explains it in the middle of the walk, beside only one of its uses. A small private static method, centredLeft, gives the formula and its worked example a single home, and the comment moves there with it.

I considered going further and describing the walk as a table of points fed through a loop. The code argues against it: straight pieces and arcs alternate irregularly, the arcs take a centre, a radius and two angles, and the flange transition shifts its points by flangeDiffThickness. A loop would need special cases that hide the shape more than the repetition does. Keeping one call per piece, in the same order, leaves the trace readable from top to bottom. I also leave the right end of the top edge as it is, since (width + bottomTotalWidth) / 2 is used by only one call.

Results have to be identical, not merely close, because these are doubles. Java evaluates height - topFlangeThickness + flangeDiffThickness from left to right, so naming the first subtraction keeps the same operations in the same order. The same holds for the left edges, where the division is already complete before the rim or the flange difference is applied. A negative flangeDiffThickness, which occurs when the bottom flange is thicker, passes through exactly as before.

Take width 100, bottomWidth 30, topWidth 10, bottomTotalWidth 60, height 200, rim 4, and flange thicknesses 12 and 8. The present expressions give left edges of 35, 45 and 20, and flange heights of 188 and 192, with a flange difference of 2. The underside of the flange therefore runs from (43, 190) to (22, 190), and the top edge from (24, 200) to (76, 200). With the names in place, webLeft - 2 is 43, topFlangeY + 2 is 190, flangeLeft + 2 is 22 and flangeLeft + rim is 24, so the same arguments reach the helpers.

The class is registered as the handler for Matrix3x4 through its no-argument constructor, and neither that nor the signature of toPath has to move. A test worth having would trace a profile with the numbers above and compare every item in order, then repeat it with the flange thicknesses swapped so the difference is -2. Using three distinct part widths matters there, because equal widths would hide a mix-up between the left edges.

@@ -29,27 +29,38 @@
 		double yUpper = p.getYTop();
 		double yLower = p.getYNeck();
 		double yInnerFlange = p.getYShoulder();
+		// Left edges of the centred parts, and the heights at which the two flanges start.
+		double innerLeft = centredLeft(width, bottomWidth);
+		double webLeft = centredLeft(width, topWidth);
+		double flangeLeft = centredLeft(width, bottomTotalWidth);
+		double topFlangeY = height - topFlangeThickness;
+		double bottomFlangeY = height - bottomFlangeThickness;
 		// Half the gap between the two flange thicknesses, used to offset and size the flange
 		// transition; e.g. 12 and 8 give 2, and it turns negative when the bottom flange is
 		// thicker.
 		double flangeDiffThickness = (topFlangeThickness - bottomFlangeThickness) / 2;
 		path.addRange(addArcPair(p, 0, 0, 0, yUpper - rim, width));
 		path.addRange(addOffsetReverseArcPair(p, rim, yUpper - rim, rim, 90, 180, width));
-		// Terms like (width - bottomWidth) / 2 place a part of that width centred in the full
-		// width: width 100 and inner width 30 give x = 35.
-		path.addRange(addArcPair(p, rim, yUpper, (width - bottomWidth) / 2, yInnerFlange, width));
-		path.addRange(addArcPair(p, (width - bottomWidth) / 2, yInnerFlange, (width - topWidth) / 2, yLower, width));
-		path.addRange(addArcPair(p, (width - topWidth) / 2, yLower, (width - topWidth) / 2, height - topFlangeThickness, width));
-		path.addRange(addOffsetReverseArcPair(p, (width - topWidth) / 2 - flangeDiffThickness, height - topFlangeThickness, flangeDiffThickness, 0, 90, width));
-		path.addRange(addArcPair(p, (width - topWidth) / 2 - flangeDiffThickness, height - topFlangeThickness + flangeDiffThickness, (width - bottomTotalWidth) / 2 + flangeDiffThickness, height - topFlangeThickness + flangeDiffThickness, width));
-		path.addRange(addOffsetReverseArcPair(p, (width - bottomTotalWidth) / 2 + flangeDiffThickness, height - bottomFlangeThickness, flangeDiffThickness, 180, 270, width));
-		path.addRange(addArcPair(p, (width - bottomTotalWidth) / 2, height - bottomFlangeThickness, (width - bottomTotalWidth) / 2, height - rim, width));
-		path.addRange(addOffsetReverseArcPair(p, (width - bottomTotalWidth) / 2 + rim, height - rim, rim, 90, 180, width));
+		path.addRange(addArcPair(p, rim, yUpper, innerLeft, yInnerFlange, width));
+		path.addRange(addArcPair(p, innerLeft, yInnerFlange, webLeft, yLower, width));
+		path.addRange(addArcPair(p, webLeft, yLower, webLeft, topFlangeY, width));
+		path.addRange(addOffsetReverseArcPair(p, webLeft - flangeDiffThickness, topFlangeY, flangeDiffThickness, 0, 90, width));
+		path.addRange(addArcPair(p, webLeft - flangeDiffThickness, topFlangeY + flangeDiffThickness, flangeLeft + flangeDiffThickness, topFlangeY + flangeDiffThickness, width));
+		path.addRange(addOffsetReverseArcPair(p, flangeLeft + flangeDiffThickness, bottomFlangeY, flangeDiffThickness, 180, 270, width));
+		path.addRange(addArcPair(p, flangeLeft, bottomFlangeY, flangeLeft, height - rim, width));
+		path.addRange(addOffsetReverseArcPair(p, flangeLeft + rim, height - rim, rim, 90, 180, width));
 		// Top edge between the rim arcs, ending at (width + bottomTotalWidth) / 2 - rim, the
 		// mirror of its start.
-		path.addItem(createSegment(p, (width - bottomTotalWidth) / 2 + rim, height, (width + bottomTotalWidth) / 2 - rim, height));
+		path.addItem(createSegment(p, flangeLeft + rim, height, (width + bottomTotalWidth) / 2 - rim, height));
 		// Bottom edge across the full width at y = 0, back to the origin where the trace began.
 		path.addItem(createSegment(p, 0, 0, width, 0));
 		return new ShapeResult(path);
 	}
+
+	// Left edge of a part of the given width centred in the full width: width 100 and part
+	// width 30 give x = 35.
+	private static double centredLeft(double width, double partWidth)
+	{
+		return (width - partWidth) / 2;
+	}
 }
